Callers that look something up in the package cache nearly always need a concrete class, such as a currency package or a credit. The cache only hands back the general base type, so each caller casts by hand, and an entry of another class ends in a ClassCastException inside a screen controller.

Let callers say which class they expect for every lookup that returns a single package or object, and receive it already typed. An entry of a different class should read as absent, the same as a miss. Existing lookups, their callers and cache implementations must keep working unchanged.

The four single-result lookups here, getPackage, getSingleObject, getPackageForUpdate and getCachedPackage, return either BankingPackage or BaseObject. Those are base types, and what a screen wants is nearly always something narrower. I know of callers that cast the result of getPackage and getCachedPackage to CurrencyPackage, and the result of getSingleObject to Credit or CreditCard. The interface gives them no other way to reach the class they need.

The weakness is in what the cast does when the entry is not what the caller assumed. The comments promise null for a missing entry, so a miss is an ordinary outcome that a caller can plan for. An entry of another class has no such outcome: the lookup succeeds, and the cast then throws in code that has nothing to do with caching. The expected class is known at the call, but the cache is never told about it.

So I want each of these lookups to have a form that takes the expected class and returns that type. The natural shape is an overload with a second parameter, Class<T>, where T is bounded by the type the plain lookup returns: BankingPackage for three of them, BaseObject for getSingleObject. The bound lets the compiler reject a request for a class that could never come out of that lookup. Because the overloads differ in the number of arguments, a one-argument call still resolves exactly as it does now.

They have to be default methods. PackageCacheManager implements this interface, and a new abstract method would stop it compiling until it was changed too. Each default body calls the one-argument method and then checks the class, so whatever locking or lookup rules an implementation has keep applying, and no implementation has to know about the typed form. The cost is that the module must be built at Java 8 language level, with desugaring if it supports old Android versions. That is probably already the case, but it has to be checked in the build setup before this goes in.

I considered a generic return type with an unchecked cast inside, so that callers could simply drop their own cast. That only moves the problem: the compiler inserts the same cast at the assignment and it fails in the same place. I also considered a bare type.cast, which at least fails inside the cache interface, but the caller still gets an exception where null would be something it can act on. Checking with isInstance first and returning null otherwise folds both bad cases into the outcome the comments already describe. The drawback is that a programming mistake, such as asking for the wrong class, now looks like a miss, so the comments have to say so plainly, on the interface as a whole as well as on each method.

Take a lookup for the id "CF". If the cache holds a CurrencyPackage, the present getCachedPackage returns it as a BankingPackage and the caller's cast succeeds; the typed call with CurrencyPackage.class returns the same instance with no cast. If the entry under that id is an InformationPackage, the present lookup returns it and the cast to CurrencyPackage throws ClassCastException, whereas the typed call returns null. If nothing is stored, both give null, because isInstance is false for null and no separate null check is needed. Subclasses of the requested class are accepted, just as a cast accepts them.

Two of these lookups need more care, because they may do more than read. The comment on getPackage speaks of the package that was removed from the cache, and getPackageForUpdate fetches from the file cache for updating. The typed forms run the plain lookup first and look at the class afterwards, so any such effect happens even when the class does not match and the caller gets null. That is also the order of events with a hand-written cast today. Peeking through getCachedPackage first would avoid it, but only if both lookups always agree on the same entry, and nothing in the interface promises that. I would rather document the effect on those two methods than build on an assumption.

Nothing that callers pass today changes meaning, since the one-argument declarations stay as they are. Controllers can move to the typed form one at a time, and any that do should treat null as both "absent" and "other class". I leave getToken, removePackage and filterPackages out, because none of them returns something a caller has to narrow.

A test should use a small stub of the interface and pin down, for each of the four typed lookups, a matching class returning the same instance, a subclass of the requested class being accepted, a different class giving null, and a missing entry giving null. For getPackage and getPackageForUpdate it should also check that the one-argument method is called exactly once even on a mismatch, since that is the behaviour the comments now promise.

@@ -8,6 +8,9 @@
 
 /**
  * Интерфейс менеджера кэша пакетов
+ * <p>
+ * Методы с параметром {@code type} возвращают объект ожидаемого класса,
+ * а объект другого класса считают отсутствующим в кэше.
  *
  */
 public interface PackageCache
@@ -23,6 +26,20 @@
      * @return пакет, который был удален из кеша или {@code null} если кеш не содержал пакета
      */
     BankingPackage getPackage(PackageInfo packageInfo);
+
+    /**
+     * То же, что {@link #getPackage(PackageInfo)}, но с проверкой класса пакета.
+     * Действие над кэшем выполняется и в том случае, если класс не совпал.
+     *
+     * @param packageInfo информация о пакете
+     * @param type ожидаемый класс пакета
+     * @return пакет или {@code null}, если пакета нет или он другого класса
+     */
+    default <T extends BankingPackage> T getPackage(PackageInfo packageInfo, Class<T> type)
+    {
+        BankingPackage bankingPackage = getPackage(packageInfo);
+        return type.isInstance(bankingPackage) ? type.cast(bankingPackage) : null;
+    }
 
     /**
      * Сохранение пакетов в менеджере кеша
@@ -44,6 +61,19 @@
      * @return возвращает значение объекта или {@code null} если объекта нет в кэше
      */
     BaseObject getSingleObject(PackageInfo packageInfo);
+
+    /**
+     * То же, что {@link #getSingleObject(PackageInfo)}, но с проверкой класса объекта.
+     *
+     * @param packageInfo пакет с запрашиваемым ID
+     * @param type ожидаемый класс объекта
+     * @return значение объекта или {@code null}, если объекта нет в кэше или он другого класса
+     */
+    default <T extends BaseObject> T getSingleObject(PackageInfo packageInfo, Class<T> type)
+    {
+        BaseObject object = getSingleObject(packageInfo);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
 
     /**
      * Запрашивает токен пакета
@@ -70,10 +100,37 @@
     BankingPackage getPackageForUpdate(PackageInfo packageInfo);
 
     /**
+     * То же, что {@link #getPackageForUpdate(PackageInfo)}, но с проверкой класса пакета.
+     * Пакет извлекается для обновления и в том случае, если класс не совпал.
+     *
+     * @param packageInfo {@link PackageInfo} информация о пакете
+     * @param type ожидаемый класс пакета
+     * @return пакет из файлового кэша или {@code null}, если его там нет или он другого класса
+     */
+    default <T extends BankingPackage> T getPackageForUpdate(PackageInfo packageInfo, Class<T> type)
+    {
+        BankingPackage bankingPackage = getPackageForUpdate(packageInfo);
+        return type.isInstance(bankingPackage) ? type.cast(bankingPackage) : null;
+    }
+
+    /**
      * @param packageInfo идентификатор пакета
      * @return пакет из кэша или {@code null} если пакет не найден в кэше
      */
     BankingPackage getCachedPackage(PackageInfo packageInfo);
+
+    /**
+     * То же, что {@link #getCachedPackage(PackageInfo)}, но с проверкой класса пакета.
+     *
+     * @param packageInfo идентификатор пакета
+     * @param type ожидаемый класс пакета
+     * @return пакет из кэша или {@code null}, если пакет не найден в кэше или он другого класса
+     */
+    default <T extends BankingPackage> T getCachedPackage(PackageInfo packageInfo, Class<T> type)
+    {
+        BankingPackage bankingPackage = getCachedPackage(packageInfo);
+        return type.isInstance(bankingPackage) ? type.cast(bankingPackage) : null;
+    }
 
     /**
      * Возвращает пакеты запроса, которые нужно запросить с сервера, и проставляет им токены из кэша.
